Each idle phrase spells its sound id twice, once for each branch of the playback code, and repeats the whole server/client playback logic inline. The loner block even carries a comment warning that renaming its sound means editing both strings. Move idle-sound playback into one shared place, starting with the loner phrase, so the id appears once and later factions can be moved over the same way. Behaviour must not change.

For voice_param equal to 1, the method queues a task through StalkerVoicesMod.queueServerWork. The delay is voice_delay cast to int. When the task runs, it checks that the world is a Level and splits on m_5776_. The false branch calls m_5594_ with a null first argument and a BlockPos from m_274561_. The true branch calls m_7785_ with the raw coordinates and a trailing false. Both branches build the same ResourceLocation from the literal "stalker_voices:player_idle_loner" and read voice_range from WorldVariables. So the literal exists twice, and a comment next to it admits that a rename has to touch both copies. The other eight blocks copy the same thirteen-line lambda body and change only the id.

I want one private static method that takes the world, the coordinates and a sound id string, and does the Level check and the m_5776_ split. The queued lambda then shrinks to a single call that passes the id once. Another option is to collapse all nine blocks behind a table keyed by voice_param. That would rewrite the whole method in one step and make any slip in the reload handling harder to review. I also considered hoisting the registry lookup into a local inside each lambda. That keeps the id in one place per block, but it still leaves nine copies of the branch logic. A shared helper fixes the root duplication and lets the remaining blocks migrate one at a time with the same one-line call.

Timing must not move. The helper is called from inside the queued lambda, so the registry lookup and the voice_range read still happen when the task runs, not when it is queued. The world, x, y and z are still captured by the lambda, so the sound still plays where the call was made. A LevelAccessor that is not a Level still gets no sound. The reload write after queuing is untouched, so voice_reload_stage is still set immediately from idle_reload. The m_6915_ call for players still happens before queuing. I keep the helper's argument order and literal values exactly as they are in the inline branches: the 1 after SoundSource.VOICE, and the false only on m_7785_. I move the comments that explain the branch split into the helper, and I rewrite the block-one comment that the lambda now reads settings through the helper.

Take voice_param 1 and voice_delay 20.7. Today that queues a task at 20 ticks, which plays player_idle_loner at the captured coordinates with the current voice_range as a float, using m_5594_ on the server side. With the helper, the same 20-tick task calls it with "stalker_voices:player_idle_loner" and reaches the same m_5594_ call with identical arguments. With voice_param 2, nothing changes at all, because that block still has its inline lambda.

A test should queue the loner phrase and check that the played sound id, its position and its range match the old behaviour on both sides of m_5776_. It should also check that voice_reload_stage equals idle_reload right after the call, before the task runs. The buttons that dispatch IdlephraseProcedure::execute keep the same signature, so they need no change.

@@ -42,32 +42,11 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// voice_delay is cast to int before it is passed in, which drops any fractional part.
-			// The lambda runs later, so every WorldVariables read inside it sees the settings at
-			// run time, not at call time.
-			StalkerVoicesMod.queueServerWork((int) (StalkerVoicesModVariables.WorldVariables.get(world).voice_delay), () -> {
-				{
-					// A LevelAccessor that is not a Level gets no sound, but the reload stage
-					// below is still set.
-					if (world instanceof Level _level) {
-						// The branches split on m_5776_. When it is false, m_5594_ gets a null
-						// first argument and a BlockPos built by m_274561_. When it is true,
-						// m_7785_ takes the raw coordinates and a trailing false. Both pass
-						// voice_range as a float and then 1 after SoundSource.VOICE.
-						if (!_level.m_5776_()) {
-							// The id is looked up in ForgeRegistries.SOUND_EVENTS each time the
-							// task runs. The same literal appears again in the other branch, so
-							// renaming a sound means editing both strings.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("stalker_voices:player_idle_loner"))), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("stalker_voices:player_idle_loner"))), SoundSource.VOICE,
-									(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
-						}
-					}
-				}
-			});
+			// The task runs later, so the sound lookup and the voice_range read inside
+			// playIdleSound see the settings at run time, not at call time. A LevelAccessor that
+			// is not a Level gets no sound, but the reload stage below is still set.
+			StalkerVoicesMod.queueServerWork((int) (StalkerVoicesModVariables.WorldVariables.get(world).voice_delay),
+					() -> playIdleSound(world, x, y, z, "stalker_voices:player_idle_loner"));
 			// This runs right after queuing, not after the delay, so the reload stage is already
 			// set before the sound plays. ifPresent skips the write when the capability is
 			// missing, even though the check above passed using a default object. markSyncDirty
@@ -286,4 +265,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays the idle sound with the given id at x, y, z. Meant to be called from a queued task,
+	 * so the id is written once per phrase instead of once per branch.
+	 */
+	private static void playIdleSound(LevelAccessor world, double x, double y, double z, String sound) {
+		// A LevelAccessor that is not a Level gets no sound.
+		if (world instanceof Level _level) {
+			// The branches split on m_5776_. When it is false, m_5594_ gets a null first argument
+			// and a BlockPos built by m_274561_. When it is true, m_7785_ takes the raw coordinates
+			// and a trailing false. Both look the id up in ForgeRegistries.SOUND_EVENTS on every
+			// call and pass voice_range as a float and then 1 after SoundSource.VOICE.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE,
+						(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE,
+						(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
+			}
+		}
+	}
 }
